When the install referrer service disconnects before it has reported a setup result, the helper does nothing: the disconnect handlers in both entry points are empty. A caller of initInstallReferer then never receives either callback, and the Cantants fields keep whatever they held before. A caller of obtainReferrer gets nothing filled in.

The helper should try to reconnect once after such a disconnect, as the referrer library expects clients to do. If the service drops again, it should settle on the same non-organic, empty-referrer answer it already gives when the service is unavailable. Callbacks must still arrive exactly once.

Both entry points follow the same uncached path. They build an InstallReferrerClient, call startConnection with an anonymous InstallReferrerStateListener, and do all of their work in onInstallReferrerSetupFinished. That method classifies the referrer and writes install_referrer. It writes is_organic only when the referrer was actually read, sets Cantants, and in initInstallReferer it also fires onReceiveRefererResult and onReceiveRefererInstall. The second listener method, onInstallReferrerServiceDisconnected, is empty in both places.

That empty body is the gap. The listener contract has two ways to end, and only one of them leads anywhere. If the service goes away without a setup result for this listener, nothing downstream ever runs. For initInstallReferer that means the IInstallRefererResult never hears back, and a caller that waits for the callback before continuing waits forever. For obtainReferrer it means Cantants.IS_ORIGIN and Cantants.INSTALL_REFERRER keep their prior values. On a fresh start those are probably the class defaults. The referrer library's own guidance for a disconnect is to call startConnection again, and the code does not do that either.

What I want is a bounded reaction to the disconnect. The first time, the listener reconnects the same client, passing itself. If the service drops again, the listener ends the connection and applies the result that the existing failure branches already produce. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and a RemoteException all leave referrerUrl[0] at "" and af_status at "non-organic", with referrerRead false. After those, is_organic is not stored, install_referrer is stored as "", Cantants becomes false and "", and in initInstallReferer both callbacks run with those values. Reusing exactly that outcome keeps the rule that a failed lookup is not cached. A later call then asks the service again instead of being stuck with a guess.

I limit the retries to a single reconnect, held in a new class constant next to TAG. An unbounded loop in a disconnect handler could spin against a service that keeps dropping. Two attempts match what the library suggests and still guarantee an answer.

To make "exactly once" hold, each listener needs a small amount of state that survives across callbacks. The file already uses a final one-element array for referrerUrl, so I use the same idiom. A final boolean[] settled records that an answer has been delivered, and a final int[] reconnects counts the retries. Both are declared just before startConnection, so the anonymous class captures them. onInstallReferrerSetupFinished returns immediately if settled is already true, and otherwise sets it before doing anything else. The disconnect handler also returns immediately if settled is true. A disconnect that arrives after a normal result therefore neither reconnects nor overwrites the stored values. A late setup result after the fallback cannot fire the callbacks a second time either.

The fallback code would otherwise be duplicated across the two listeners, and the file already pays for one full copy of the listener. So I put it in one private static helper that takes the context and a callback that may be null. It stores "" under install_referrer, sets Cantants.IS_ORIGIN to false and Cantants.INSTALL_REFERRER to "", and calls both callback methods only when a callback was given. obtainReferrer passes null, because it has never had a callback, and the helper skips them. The helper's order is storage, then Cantants, then callbacks. In initInstallReferer, Cantants.IS_ORIGIN is set before the putString, but the values are identical either way, and Cantants is still updated before the callbacks run, as the existing comment there promises.

I considered another option: answering with the defaults on the very first disconnect, with no retry. That is simpler, but it gives up a lookup that a reconnect would very likely complete. A transient drop would then leave install_referrer stored as "" and the callback reporting non-organic for a session that could have had a real answer. I also considered folding both listeners into one shared listener class. That would touch far more of the file than this need requires.

Take an example. The service answers OK with "utm_source=google-play&utm_medium=organic". Today indexOf finds the marker at 23, so isOrganic is true, is_organic is stored as true, and the callbacks receive true and that string. With the change, settled flips to true at the top of the setup method and everything after it is the same, so the result is identical. The cached branch is untouched, so an already stored is_organic still returns synchronously.

Now suppose the service disconnects before any setup result. Today the callbacks never run, nothing is stored, and Cantants is unchanged. With the change, the first disconnect sees settled false and reconnects at 0, which is below the limit of 1. It increments reconnects, logs the reconnect, and calls startConnection again. If that connection then reports OK, the normal path runs once. If it disconnects again, reconnects is already 1, so the handler sets settled, calls endConnection and applies the defaults. The callback receives false and then "", install_referrer holds "", and is_organic stays absent, so the next call to either method goes down the uncached branch again.

Other things need checking. endConnection after a disconnect should be safe, since the client merely unbinds if it is still bound. I expect startConnection on a client in the disconnected state to be accepted, because that is the reconnect the library recommends. Whether it succeeds depends on the service and not on this code. Callbacks from the client probably arrive on the main thread, so the plain arrays do not need atomics. The header comment also has to describe the new behaviour, because it currently says only that the result is stored once the referrer has been read.

A test should drive the listener directly. That probably means replacing the real client with a shadow or fake that captures the listener. The test should then pin several things. A single disconnect followed by an OK result yields one callback pair with the real values. Two disconnects yield exactly one pair with false and "", and is_organic stays absent. A disconnect after a normal result changes nothing. For obtainReferrer, the test should check the same Cantants and storage outcomes with no callback involved. The existing calls to initInstallReferer(app, callback) and obtainReferrer(app) keep their signatures and behave as before whenever no disconnect occurs.

@@ -3,7 +3,9 @@
  * answer in the static fields of Cantants and in stored values under the keys is_organic and
  * install_referrer. Both methods share one flow: if is_organic is already stored, they read the
  * stored values and never contact the service. Otherwise they connect an InstallReferrerClient,
- * classify the referrer, and store the result once the referrer has been read. initInstallReferer
+ * classify the referrer, and store the result once the referrer has been read. If the service
+ * disconnects before reporting, they reconnect once; if it drops again, they settle on the same
+ * non-organic, empty-referrer result as an unavailable service. initInstallReferer
  * also passes the result to an IInstallRefererResult. obtainReferrer only fills storage and
  * Cantants.
  */
@@ -20,6 +22,9 @@
 public class IntallRefererHelper {
 
     static String TAG = "InstallReferer";
+
+    // How many times a listener reconnects after the service disconnects before answering.
+    private static final int DISCONNECT_RETRIES = 1;
 
     /**
      * 初始化InstallReferer相关数据
@@ -44,9 +49,17 @@
             // A new client is built on every uncached call. On this branch the results, and the
             // callbacks, come later from the listener, after startConnection has returned.
             final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+            // settled marks that an answer has been delivered, so the callbacks run exactly once;
+            // reconnects counts the retries made after a disconnect.
+            final boolean[] settled = {false};
+            final int[] reconnects = {0};
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
                     long endTime = System.currentTimeMillis(); //获取结束时间
                     // These defaults are kept when the service is unsupported or unavailable,
                     // returns any other response code, or throws: non-organic with an empty
@@ -106,8 +119,40 @@
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    // The service dropped before answering. Reconnect with this same listener; if
+                    // it drops again, answer with the defaults so the callbacks still run once.
+                    if (settled[0]) {
+                        return;
+                    }
+                    if (reconnects[0] < DISCONNECT_RETRIES) {
+                        reconnects[0]++;
+                        Log.e(TAG, "Install referrer service disconnected, reconnecting");
+                        referrerClient.startConnection(this);
+                        return;
+                    }
+                    settled[0] = true;
+                    referrerClient.endConnection();
+                    applyDisconnectDefaults(context, resultCallback);
                 }
             });
+        }
+    }
+
+    /**
+     * Gives the same result as an unavailable service once the service has disconnected more
+     * than DISCONNECT_RETRIES times before answering: non-organic with an empty referrer.
+     * is_organic is not stored, so a later call asks the service again.
+     * @param context：上下文
+     * @param resultCallback：结果回调, may be null when there is no one to notify
+     */
+    private static void applyDisconnectDefaults(Context context, IInstallRefererResult resultCallback) {
+        Log.e(TAG, "Install referrer service disconnected before answering");
+        Utils.putString(context, "install_referrer", "");
+        Cantants.IS_ORIGIN = false;
+        Cantants.INSTALL_REFERRER = "";
+        if (resultCallback != null) {
+            resultCallback.onReceiveRefererResult(false);
+            resultCallback.onReceiveRefererInstall("");
         }
     }
 
@@ -130,9 +175,15 @@
             // On the uncached path Cantants is set only when the listener fires, after this method
             // has returned, so reading it right away may still show the defaults.
             final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+            final boolean[] settled = {false};
+            final int[] reconnects = {0};
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
                     long endTime = System.currentTimeMillis(); //获取结束时间
                     final String[] referrerUrl = {""};
                     String af_status = "non-organic";
@@ -181,6 +232,19 @@
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    // Same reconnect-then-default rule as initInstallReferer, without a callback.
+                    if (settled[0]) {
+                        return;
+                    }
+                    if (reconnects[0] < DISCONNECT_RETRIES) {
+                        reconnects[0]++;
+                        Log.e(TAG, "Install referrer service disconnected, reconnecting");
+                        referrerClient.startConnection(this);
+                        return;
+                    }
+                    settled[0] = true;
+                    referrerClient.endConnection();
+                    applyDisconnectDefaults(context, null);
                 }
             });
         }
